The expansion-file test covers only the main file. It checks the version 3 main file's name, its place in the obb folder, and how a size mismatch is handled with and without deletion. The patch file, which the same helpers name and check, is never exercised. Nothing shows that a name for another version misses an existing file, or that deleting one expansion file on a mismatch leaves the other alone. I want the tests to cover the patch file next to the main file, including naming, folder, size checks and deletion, so a mix-up between the two is caught.

The last test in this class asks ExpansionHelper.getExpansionAPKFileName for the main file by passing true with version 3. It expects "main.3.<package>.obb". It turns that name into a path with generateSaveFileName and checks that the path ends in the package's obb folder. It then writes ten bytes there and calls doesFileExist with sizes 10 and 11, with the delete flag off and then on. Every call passes true for the main file. So the other value of that boolean, the patch file, is never touched, even though the class header claims to check "the expansion file helpers" in general.

That leaves a real gap. If the helper named the patch file like the main file, the suite would stay green. The same holds if it put the patch file in another folder. The doesFileExist calls are also only ever made against a file that exists under the exact name being asked for. Two cases go unchecked: a name for another version finding nothing, and a mismatch on one file leaving a neighbour untouched. Both are situations a player meets when a main file and a patch file are installed together.

I want to test the patch file the way the main file is tested, plus the ways the two files can interfere. For version 3 with false, the expected name is "patch.3.<package>.obb". I check it against the literal string the same way the main test does. I also assert that it differs from the main name, so a helper that ignored the flag fails twice over. Today the equivalent input produces no assertion at all. Afterwards, a helper returning "main.3.<package>.obb" for false fails on the equality check.

Both tests need to write a file of a chosen size into the obb folder, so I move those steps into one helper beside downloaded and fromHome. The steps are: resolve the path with generateSaveFileName, create the parent folders, and write that many zero bytes with Files.write. The helper returns the File. This matches how downloaded already hides the folder setup for content archives. I call it expansionFile rather than obb, so it does not read like the local variable of that name in the existing test. The existing test keeps its path assertion unchanged. It now runs on the file the helper returns instead of on a File built before writing. The path string comes from the same generateSaveFileName call either way, so the assertion checks exactly what it checked before, and the 10 and 11 checks that follow see the same ten-byte file.

In the new patch test I write a seven-byte patch file and a ten-byte main file. Different sizes mean a check that looked at the wrong file would give the wrong answer. I assert that the patch path ends in "/Android/obb/<package>/" followed by the patch name, and that both files share a parent folder. The size checks then cross over. Size 7 finds the patch and 10 finds the main file. Patch with 10 and main with 7 both report false, with the delete flag off so nothing disappears mid-test.

Next comes deletion. Checking the patch with size 8 and the flag on must return false and remove the patch file. The main file must still exist, and a fresh check of the main file with 10 must still succeed. Last, the patch is gone, so asking for it with its old size 7 must report false. This pins the missing-file branch for a name that once existed.

In the existing main test, I add a version check right after the flag-off mismatch, where the ten-byte version 3 main file is known to exist. I build the version 4 main name and call doesFileExist with size 10 and the delete flag on. It must return false, and the version 3 file must still exist. Under the current lines the file is simply never asked about under another version's name. After the change, a helper that matched by prefix or ignored the version would return true and fail here. The assertion on obb.exists() also guards against a delete aimed at the wrong file.

This relies on doesFileExist returning false for a name with no file behind it, without touching anything else. That is very probably how it works: it resolves the same path generateSaveFileName gives and compares that file's length. Given the existing assertions, I'd still confirm that a missing file neither throws nor deletes anything. The existing comment on the last flag still holds. The exists checks after the flag-off and flag-on calls are where they were, and the version check sits between them without changing either call.

I thought about splitting the patch coverage across the existing test by adding a patch name there. I chose not to. The existing test ends by deleting its file, and its comments describe one file's lifecycle. Mixing a second file in would blur what each check proves. A separate test keeps the main file's story intact and gives the patch file its own.

Test isolation matters because files are written to shared-looking paths. Robolectric gives each test its own temporary storage, so the main file left by the patch test probably never reaches the main test. Even if it did, that test rewrites the main file with ten bytes through Files.write, which replaces the contents, so its size checks would not change. Nothing in either test writes a version 4 file, so the version 4 check cannot be satisfied by leftovers.

assertNotEquals comes from org.junit.Assert, which the class already imports statically with a wildcard, so no new import is needed. File, Files and ExpansionHelper are already in use. The class header gets a matching sentence: it says the expansion helpers are checked for both the main and the patch file, and that a helper writes an expansion file of a chosen size. The rest of that paragraph is reflowed around the new words, keeping its meaning about intents and queued engine requests unchanged.

Nothing here affects the player, share or photo tests. They use none of these helpers, and the new helper only writes under the obb folder. No existing assertion is removed or weakened. The main test's name, path, size and deletion checks all remain, with the version check added in the middle.

@@ -1,11 +1,12 @@
 /*
  * Runs the player activity under Robolectric in landscape and checks how it handles a downloaded
  * content folder, content it cannot open, share requests, app-launch, page-view and photo-album
- * requests from the engine, and the expansion file helpers. Helpers build a content folder that
- * holds either the bundled content.zip or broken bytes, plus the intent that carries the folder's
- * path. That intent then goes to PlayerTest.play or straight to Robolectric. Engine requests are
- * queued on ShadowCoreLib and only take effect after PlayerTest.run advances the main looper, so
- * every queue call is followed by a run before anything is asserted.
+ * requests from the engine, and the expansion file helpers for both the main and the patch file.
+ * Helpers build a content folder that holds either the bundled content.zip or broken bytes, plus
+ * the intent that carries the folder's path, and write an expansion file of a chosen size into
+ * the obb folder. That intent then goes to PlayerTest.play or straight to Robolectric. Engine
+ * requests are queued on ShadowCoreLib and only take effect after PlayerTest.run advances the main
+ * looper, so every queue call is followed by a run before anything is asserted.
  */
 package kr.co.garsatix.donghwahero;
 
@@ -86,6 +87,17 @@
 		// &tid on the page-view hit.
 		return new Intent(app, Player4UxActivity.class).putExtra("contents_path", dir.getPath())
 				.putExtra("remote_read_server", "http://127.0.0.1/").putExtra("tracker_id", "UA-7").putExtra("position", 0);
+	}
+
+	/**
+	 * An expansion file of the given name holding size zero bytes, written where
+	 * generateSaveFileName puts it, with its obb folder created first.
+	 */
+	File expansionFile(String name, int size) throws Exception {
+		File obb = new File(ExpansionHelper.generateSaveFileName(app, name));
+		obb.getParentFile().mkdirs();
+		Files.write(obb.toPath(), new byte[size]);
+		return obb;
 	}
 
 	@Test
@@ -216,17 +228,46 @@
 		// A main file (true) at version 3 is named main.3.<package>.obb.
 		String name = ExpansionHelper.getExpansionAPKFileName(app, true, 3);
 		assertEquals("main.3." + app.getPackageName() + ".obb", name);
-		File obb = new File(ExpansionHelper.generateSaveFileName(app, name));
+		// A 10-byte file: an expected size of 10 matches, 11 does not.
+		File obb = expansionFile(name, 10);
 		assertTrue(obb.getPath().endsWith("/Android/obb/" + app.getPackageName() + "/" + name));
-		obb.getParentFile().mkdirs();
-		// A 10-byte file: an expected size of 10 matches, 11 does not.
-		Files.write(obb.toPath(), new byte[10]);
 		assertTrue(ExpansionHelper.doesFileExist(app, name, 10, true));
 		// On a size mismatch the last flag decides what happens to the file: false keeps it and
 		// true deletes it, as the exists checks after each call show.
 		assertFalse(ExpansionHelper.doesFileExist(app, name, 11, false));
 		assertTrue(obb.exists());
+		// The main file of another version is not found by this file, and asking for it with the
+		// delete flag set leaves the version 3 file in place.
+		assertFalse(ExpansionHelper.doesFileExist(app, ExpansionHelper.getExpansionAPKFileName(app, true, 4), 10, true));
+		assertTrue(obb.exists());
 		assertFalse(ExpansionHelper.doesFileExist(app, name, 11, true));
 		assertFalse(obb.exists());
 	}
+
+	@Test
+	public void patchExpansionFileIsNamedAndCheckedApartFromTheMainFile() throws Exception {
+		// A patch file (false) at version 3 is named patch.3.<package>.obb, never like the main
+		// file, and lives in the same obb folder as the main file of that version.
+		String patch = ExpansionHelper.getExpansionAPKFileName(app, false, 3);
+		String main = ExpansionHelper.getExpansionAPKFileName(app, true, 3);
+		assertEquals("patch.3." + app.getPackageName() + ".obb", patch);
+		assertNotEquals(main, patch);
+		File patchObb = expansionFile(patch, 7);
+		File mainObb = expansionFile(main, 10);
+		assertTrue(patchObb.getPath().endsWith("/Android/obb/" + app.getPackageName() + "/" + patch));
+		assertEquals(mainObb.getParentFile(), patchObb.getParentFile());
+		// Each file is checked against its own size: 7 finds the patch and 10 the main file, and
+		// crossing the sizes finds neither.
+		assertTrue(ExpansionHelper.doesFileExist(app, patch, 7, true));
+		assertTrue(ExpansionHelper.doesFileExist(app, main, 10, true));
+		assertFalse(ExpansionHelper.doesFileExist(app, patch, 10, false));
+		assertFalse(ExpansionHelper.doesFileExist(app, main, 7, false));
+		// Deleting the patch on a mismatch leaves the main file where it is and still valid.
+		assertFalse(ExpansionHelper.doesFileExist(app, patch, 8, true));
+		assertFalse(patchObb.exists());
+		assertTrue(mainObb.exists());
+		assertTrue(ExpansionHelper.doesFileExist(app, main, 10, true));
+		// Once gone, the patch is reported missing for any size, including its old one.
+		assertFalse(ExpansionHelper.doesFileExist(app, patch, 7, false));
+	}
 }
